The fallback card's draw routine mixes the generic work of opening and configuring the layout node with the parts that are specific to this card: the column layout, the icon and the caption. About twenty lines of node bookkeeping sit between the measure policy and the icon, which hides what the card actually shows. That bookkeeping should be split out so the drawing reads as layout, icon and caption, with exactly the same composition behaviour.

Right now `invoke` does everything inline. It builds the padded modifier and the column measure policy. It then reads the compound key hash and the current locals, materialises the modifier, and opens a node with `startNode`. It calls `createNode(factory)` when inserting and `useNode` otherwise, and writes the measure policy and the locals through `Updater.set`. It rewrites the key hash only when inserting or when `rememberedValue()` differs. Last it sets the materialised modifier. Only after all that does the icon and caption code start. None of the node sequence depends on `widgetId` or on anything specific to this card. It is the standard way of emitting a layout node for a given measure policy and modifier, and it buries the few lines that decide what the card looks like.

I want to move that whole sequence into a private static method that takes the composer, the measure policy and the unmaterialised modifier. `invoke` then keeps only the card-specific parts: the modifier, the measure policy, one call that opens and configures the node, the icon, the caption and the closing `end(true)`. I considered also pulling the caption choice into its own method. That is a separate concern, though, and the ternary on `widgetId >= 0` already reads plainly where it stands. I also considered having the helper take the children and close the node itself. That would mean passing a lambda into a method that runs in the middle of composition, which is more machinery than this file needs. Leaving `end(true)` in `invoke` keeps its comment accurate, because it still closes the node that `startNode` opened, now inside the helper.

Order matters here, so the helper must run the calls in the original sequence. The key hash and the locals are read before the modifier is materialised. `startNode` comes before `createNode` or `useNode`. The measure policy is set, then the locals, then the key hash (conditionally), and the modifier last. The helper is static because it touches no instance state. `widgetId` stays entirely in `invoke`. The existing comments about node creation and key hash rewriting move along with the code they describe, so they stay true.

Behaviour should be the same for every input. On first composition `getInserting()` is true, so the helper creates the node and always applies the key hash, as the inline code does now. On a recomposition where the remembered value equals the hash, it reuses the node and skips `applyKeyHash`, again as now. With `widgetId` -1 the caption still reads "Add widget", and with 7 it reads "Widget unavailable". The skip branch is untouched: when `changedArg & 3` is 2 and the composer is skipping, nothing new runs. No imports change, because the helper uses only types the file already imports or names fully qualified.

A test, if one exists, should pin down that a first composition creates exactly one node holding the icon and the caption. It should also check that recomposing with an unchanged key hash reuses that node rather than creating a second one. It should also assert both caption texts, for a negative id and a non-negative id.

@@ -32,27 +32,7 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
             Modifier modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.ui.Modifier.Companion.a, 12);
             androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.a(androidx.compose.foundation.layout.Arrangement.d, androidx.compose.ui.Alignment.Companion.q, composer, 54);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier materialModifier = ComposedModifierKt.c(composer, modifier);
-            ComposeUiNode.c.getClass();
-            androidx.compose.ui.node.ComposeUiNode.Constructor factory = androidx.compose.ui.node.ComposeUiNode.Companion.b;
-            // Creates the column node on first insertion and reuses it otherwise, then writes its
-            // measure policy, locals and modifier. The key hash is rewritten only when inserting
-            // or when it differs from the remembered value.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.e, measurePolicy);
-            androidx.compose.runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.d, locals);
-            x0.h_2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.f;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                Helpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.c, materialModifier);
+            startLayoutNode(composer, measurePolicy, modifier);
             androidx.compose.ui.graphics.vector.ImageVector icon = OverlayComposablesKt.widgetIcon();
             long color = Color.White;
             // The icon gets a null content description, which leaves the caption as the card's
@@ -69,4 +49,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for the given measure policy and modifier; the caller closes it with
+    // end(true) after emitting the children.
+    private static void startLayoutNode(Composer composer, androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.c.getClass();
+        androidx.compose.ui.node.ComposeUiNode.Constructor factory = androidx.compose.ui.node.ComposeUiNode.Companion.b;
+        // Creates the node on first insertion and reuses it otherwise, then writes its measure
+        // policy, locals and modifier. The key hash is rewritten only when inserting or when it
+        // differs from the remembered value.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.e, measurePolicy);
+        androidx.compose.runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.d, locals);
+        x0.h_2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.f;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Helpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.c, materialModifier);
+    }
 }
